When a screen such as Settings, Themes, Reminders, Remove Ads or Duaa of the Day is opened from the menu grid, the slide animations play the wrong way round. The incoming screen uses the "slide out" animation and the menu uses the "slide in" one, and pressing back is reversed the same way. Each screen should slide in from the bottom when it opens and slide back out when it is dismissed.

The five tiles that open a screen inside MAIN_FRAGMENT all build their transaction the same way. Each calls setCustomAnimations with R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom. The support library reads those four arguments as enter, exit, popEnter and popExit, in that order. Going by the resource names, each pair is swapped. The fragment being added gets the animation meant for leaving, and the fragment being replaced gets the one meant for arriving. On back, the menu coming back plays slide_out_to_bottom and the dismissed screen plays slide_in_from_bottom. The same swapped line was copied into every case, so all five screens behave alike.

Take tapping Settings as an example. Today SettingsFragment enters with slide_out_to_bottom while the menu exits with slide_in_from_bottom. After the fix, SettingsFragment enters with slide_in_from_bottom and the menu leaves with slide_out_to_bottom. On back, the menu now returns with slide_in_from_bottom and Settings leaves with slide_out_to_bottom. Only the animations change. The replace target, the tags such as "f_settings", the back stack names and the switch to the ARROW icon all stay as they are.

I am keeping the fix to swapping the argument order in each of the five calls. Pulling the shared transaction into a helper would remove the duplication, but it would reshape the whole switch for what is really a one-argument-order bug. The transaction lines and their animations also sit side by side in each case, so the cases stay easy to compare. The comment above openMenuItem says the tiles share the same slide animations, and that remains true afterwards.

The external-app, Facebook, Twitter and dashboard tiles do not use fragment transactions, so they are untouched. A unit test cannot easily observe which animation resource plays. What a test can pin down is that each screen tile still commits a replace tagged with its existing name and adds a back stack entry, so the fix leaves navigation unchanged. The direction of the animation itself is best confirmed by opening and closing each screen on a device.

@@ -109,7 +109,7 @@
             // Remove Ads
             case ID_REMOVE_ADS:
                 getActivity().getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom).
+                        setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).
                         replace(R.id.MAIN_FRAGMENT, FragmentAds.newInstance(), "f_remove_ads").
                         addToBackStack("f_remove_ads").commit();
                 ((MainActivity) getActivity()).getMaterialMenu().setIconState(MaterialMenuDrawable.IconState.ARROW);
@@ -117,7 +117,7 @@
             // Reminders
             case ID_REMINDERS:
                 getActivity().getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom).
+                        setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).
                         replace(R.id.MAIN_FRAGMENT, RemindersFragment.newInstance(), "f_reminders").
                         addToBackStack("f_reminders").commit();
                 ((MainActivity) getActivity()).getMaterialMenu().setIconState(MaterialMenuDrawable.IconState.ARROW);
@@ -125,7 +125,7 @@
             // Settings
             case ID_SETTINGS:
                 getActivity().getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom).
+                        setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).
                         replace(R.id.MAIN_FRAGMENT, SettingsFragment.newInstance(), "f_settings").
                         addToBackStack("f_settings").commit();
                 ((MainActivity) getActivity()).getMaterialMenu().setIconState(MaterialMenuDrawable.IconState.ARROW);
@@ -133,7 +133,7 @@
             // Themes
             case ID_THEMES:
                 getActivity().getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom).
+                        setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).
                         replace(R.id.MAIN_FRAGMENT, ThemesFragment.newInstance(), "f_themes").
                         addToBackStack("f_themes").commit();
                 ((MainActivity) getActivity()).getMaterialMenu().setIconState(MaterialMenuDrawable.IconState.ARROW);
@@ -141,7 +141,7 @@
             // Duaa of the Day
             case ID_DUAA_OF_THE_DAY:
                 getActivity().getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom).
+                        setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom).
                         replace(R.id.MAIN_FRAGMENT, DuaaFragment.newInstance(), "f_duaa").
                         addToBackStack("f_duaa").commit();
                 ((MainActivity) getActivity()).getMaterialMenu().setIconState(MaterialMenuDrawable.IconState.ARROW);
